When verifyOrder goes wrong, this test fails with unhelpful errors. A failure code where a result was expected surfaces as a bare ClassCastException. A missing activity launch is handed on as a null intent. Both failures should name the order and what actually came back.

The verify helper calls verifyOrder and, when no callback has arrived, passes whatever getNextStartedActivity returns straight into start. If verifyOrder neither calls back nor launches PrineViaMainActivity, that value is null. The test then probably fails somewhere inside the launch machinery, with nothing pointing at verifyOrder. The two success checks have a similar problem. They cast the Object returned by verify to PaymentResult. When the server answers an unpaid or paid order with an error, the failure is a ClassCastException saying PaymentErrorCode cannot be cast to PaymentResult. That message names neither the order nor the code that came back.

I want both failures to be assertion failures that explain themselves. In verify, I check the started intent with assertNotNull. The message says verifyOrder neither called back nor started an activity, and names the cyOrderId. For the success paths, I add a small helper next to verify that runs it and checks the outcome is a PaymentResult. If it is not, the helper fails with the cyOrderId and the value received, then returns it already typed. Each call site could use its own assertTrue(instanceof) before the cast, but that duplicates the check and still needs the cast. A helper keeps the test body readable.

The error-code assertions for PAYMENT_SERVER_ERROR and CONNECTION_ERROR stay as they are. They already compare the raw outcome, so a wrong type there gives a readable assertEquals message. The offline case still returns before any activity lookup, because outcome[0] is set synchronously, and assertNull on the next started activity is untouched. No check is loosened. The expected states and the 1.99 amount stay identical. The new imports are Intent, assertNotNull and fail.

Take the case where the server returns an error for the unpaid pre-order. Today the first assertion dies with a ClassCastException. With the change it fails with "Expected a PaymentResult for <cyOrderId> but got PAYMENT_SERVER_ERROR". The enum probably prints its name there. If verifyOrder silently does nothing, today start receives null. With the change the test reports "verifyOrder neither called back nor started an activity for <cyOrderId>".

@@ -9,10 +9,13 @@
 
 import static com.prinevia.sdk.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -61,9 +64,20 @@
 		PrineVia.getInstance().verifyOrder(game, result, callback);
 		// A callback that has already come, as in the offline case, means no activity is launched.
 		if (outcome[0] == null) {
-			start(PrineViaMainActivity.class, shadowOf(game).getNextStartedActivity());
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("verifyOrder neither called back nor started an activity for " + result.getCyOrderId(), intent);
+			start(PrineViaMainActivity.class, intent);
 		}
 		return waitFor(() -> outcome[0]);
+	}
+
+	/** Verifies the order and fails with the received outcome if it is not a PaymentResult. */
+	private PaymentResult verifySuccess(Activity game, PaymentResult result) throws InterruptedException {
+		Object value = verify(game, result);
+		if (!(value instanceof PaymentResult)) {
+			fail("Expected a PaymentResult for " + result.getCyOrderId() + " but got " + value);
+		}
+		return (PaymentResult) value;
 	}
 
 	/** An unpaid order verifies as processing, a paid one as full; offline is CONNECTION_ERROR. */
@@ -74,10 +88,10 @@
 		result.setOrder(order());
 		// The pre-order made on the server supplies a real cyOrderId for the order.
 		result.setCyOrderId(preorder());
-		assertEquals(PaymentState.STATUS_PROCESSING, ((PaymentResult) verify(game, result)).getPaymentState());
+		assertEquals(PaymentState.STATUS_PROCESSING, verifySuccess(game, result).getPaymentState());
 
 		flow.server.markPaid(result.getCyOrderId());
-		PaymentResult paid = (PaymentResult) verify(game, result);
+		PaymentResult paid = verifySuccess(game, result);
 		assertEquals(PaymentState.STATUS_FULL, paid.getPaymentState());
 		assertEquals(1.99, paid.getRealAmount(), 0.001);
 
